The legacy camera capturer lets callers zoom, toggle the torch and set focus or metering points. It gives no control over exposure compensation, even though almost every device reports a usable range for it through its camera parameters. In backlit or very dark scenes the only option is to live with the auto-exposure result. I want to brighten or darken the picture by a given index, read the current index, the supported range and the EV step, and get a clear result when the camera cannot do it or capture is not running.

This capturer already follows one pattern for runtime camera controls. Zoom and torch both depend on capabilities that readCapabilities refreshes each time startPreviewOnCameraThread configures a preview. Both post their work to the camera thread through runOnCameraThread. Both read fresh parameters there with getParametersSafe and apply them with camera.setParameters, logging a failure instead of throwing. On stop, resetCaptureState puts their cached values back to defaults. Exposure compensation has none of this, although Camera.Parameters exposes the current index, its bounds and the step size. Callers cannot correct a washed-out or underexposed picture, which is a common need in video calls.

I will model the new control on setFlash rather than setZoom, because setFlash gives the caller a result code. setZoom returns void and only logs when capture is stopped. A caller adjusting exposure from a slider is better served by knowing whether the request was posted. So the new setter returns 2 when the last read capabilities show no exposure compensation, 1 when the post is refused because capture is not started, and 0 once the task is posted. These are the same meanings setFlash uses, and they keep the two controls consistent for callers who already handle setFlash's codes.

Camera1 signals unsupported exposure compensation by reporting 0 for both the minimum and the maximum. That is the only support test I can rely on; no isExposureCompensationSupported call exists on the parameters object. I will cache the minimum, the maximum, the step and the current index in fields next to torchSupported. A small public predicate will derive support from the bounds, so the caller-side check and the setter's early return read the same way.

On the camera thread the setter asks the camera again for the bounds instead of trusting the cached ones. Between the post and the run, a switch may have opened a different camera with different limits. If the fresh parameters report no range, the task logs and returns. Otherwise the index is clamped to [min, max], stored, set on the parameters and applied. Take a camera that reports [-12, 12]: a request of 20 becomes 12 and a request of -20 becomes -12. As with zoom, the stored index changes even if setParameters then throws, and that failure is only logged. I will say this in the method's comment so nobody reads the cached value as a guarantee of what the hardware did.

readCapabilities is where the cached values get filled. It runs at the top of startPreviewOnCameraThread, before the new format is compared with captureConfig. Its parameters come straight from the open camera, so it sees the camera's current exposure index. I will read all four exposure values there on every call. I will not copy the zoom approach, where maxZoom keeps its old value when zoom is unsupported. For exposure the unsupported case is itself expressed as a 0/0 range, so overwriting is correct and avoids stale bounds from a previous camera. Reading the current index there keeps the getter honest after a reconfigure too. applyDefaultParameters does not touch exposure, and the parameters handed to setParameters are the ones read from the camera. A changeCaptureFormat therefore keeps whatever index the caller set, and the cached field still matches it.

resetCaptureState runs on every stop, full or partial, including a switch and a foreground recovery. I will clear the four exposure fields there next to zoom, maxZoom and torchSupported. After a switch the new camera opens at its default index. That is 0 on the devices I know of, and readCapabilities then reads the real value anyway. Until a preview is configured, the setter answers 2. That matches setFlash, which also answers 2 before the first preview because torchSupported starts false.

I considered reapplying the caller's last exposure index after a switch or a recovery reopen, the way requestedWidth, requestedHeight and requestedFps carry the format across. I am leaving that out. Zoom is not carried across a reopen either; it is reset to 0. The front and back cameras can report different ranges, so a carried index could mean something different on the other sensor. The caller is told about a switch through switchHandler and can set exposure again. Keeping exposure in step with zoom is easier to explain than giving it its own persistence rule.

Another option is to fold exposure into applyDefaultParameters as a configurable default. That would only act when the format changes, because that block is skipped when the new format equals captureConfig. It would also not give a runtime control. A posted setter is the right shape and matches the rest of the class.

The getters read plain fields that are written on the camera thread. That is exactly how getCurrentZoom and getMaxZoom work today, so I am not making these fields volatile. The values are advisory snapshots, and the same visibility caveat already applies to zoom. The step getter returns the float the camera reports, so a caller can show EV values; an index of 6 with a step of one sixth is 1 EV.

The new public methods do not override anything. Existing callers that construct the capturer, or reach it through CameraXCapturer's delegate, are unaffected. setZoom, setFlash, getType and the rest keep their results and messages. The test that expects setFlash(true) to return 0 and zoom 50 to clamp to 30 keeps passing. No default parameter changes, so the configured picture is the same unless a caller uses the new control.

Some comments become inaccurate and need fixing. The header says that later camera access on the handler thread covers zoom, flash, switching and format changes; it should also list exposure compensation. The comment above the readCapabilities call says it refreshes maxZoom and torchSupported for setZoom and setFlash; it should also mention the exposure range. readCapabilities' own comment should say that the exposure bounds, step and index are always overwritten from the camera.

Edge cases are worth stating. Requesting the index that is already stored still posts. That differs from setZoom's equality skip, but it is harmless, and it lets a caller reapply an index after a failed setParameters without guessing. A negative request on a camera whose minimum is 0 clamps to 0. That cannot really happen, since a supported range always spans both signs, but the clamp handles it anyway. If the post is refused because started is false, nothing changes and 1 is returned. If a full stop drops the queued task through removeCallbacks, the caller has already received 0 and the camera is gone, which is the same race setFlash accepts.

A test should pin these down. Before startCapture, setExposureCompensation returns 2 and the range getters return 0. After start on a device that reports a range, the min and max getters equal the parameters' bounds. A request far above the max reads back as the max once the camera thread has run. A request inside the range reads back unchanged. After stopCapture the range returns to 0/0 and the setter answers 2 again.

This gives callers a control that fits beside zoom and torch, with the same threading, result codes and reset rules already used in the class, and no effect on anyone who does not call it.

@@ -3,9 +3,10 @@
  * an OES texture from a SurfaceTexture or as NV21 byte arrays from a small pool of preview
  * buffers. initialize stores the context, helper and observer; startCapture then posts to the
  * helper's handler thread, where the camera is opened, configured and previewed. Every later
- * camera access runs on that same thread as a posted task, including zoom, flash, switching and
- * format changes. The started flag gates all posting, so once it is cleared no new task reaches
- * the camera thread, and stopCapture tears the camera down while waiting up to three seconds.
+ * camera access runs on that same thread as a posted task, including zoom, flash, exposure
+ * compensation, switching and format changes. The started flag gates all posting, so once it is
+ * cleared no new task reaches the camera thread, and stopCapture tears the camera down while
+ * waiting up to three seconds.
  */
 package com.netease.nrtc.video.camera;
 
@@ -124,6 +125,17 @@
    * answers 2 while it is false.
    */
   private boolean torchSupported = false;
+
+  /**
+   * Exposure compensation index last applied or read from the camera, with the camera's bounds
+   * for it. Camera1 reports both bounds as 0 when exposure compensation is unsupported. Filled by
+   * readCapabilities each time a preview is configured and reset on stop together with zoom.
+   */
+  private int exposureCompensation = 0;
+  private int minExposureCompensation = 0;
+  private int maxExposureCompensation = 0;
+  // EV per index step, 0 while unsupported.
+  private float exposureCompensationStep = 0f;
 
   // 错误标志
   private AtomicBoolean cameraError = new AtomicBoolean(false);
@@ -272,6 +284,80 @@
   }
 
   /**
+   * Returns 2 when the last read capabilities showed no exposure compensation, 1 when capture is
+   * not started so the task cannot be posted, and 0 once the task is posted. On the camera thread
+   * the index is clamped to the camera's [min, max]: with a range of [-12, 12], 20 becomes 12 and
+   * -20 becomes -12. The stored index changes even if setParameters then fails, which is only
+   * logged.
+   */
+  public int setExposureCompensation(final int index) {
+    int ret;
+    Trace.info(TAG, "setExposureCompensation -> " + index);
+    if (!isExposureCompensationSupported()) {
+      Trace.warn(TAG, "setExposureCompensation failed: not supported");
+      ret = 2;
+    } else {
+      if (!runOnCameraThread(() -> {
+        Camera.Parameters params = getParametersSafe(camera);
+        if (camera != null && params != null) {
+          // Bounds are read again because a switch may have opened a camera with another range.
+          int min = params.getMinExposureCompensation();
+          int max = params.getMaxExposureCompensation();
+          if (min == 0 && max == 0) {
+            Trace.warn(TAG, "setExposureCompensation failed: not supported");
+            return;
+          }
+          int value = index;
+          if (value > max) {
+            value = max;
+          } else if (value < min) {
+            value = min;
+          }
+          exposureCompensation = value;
+          params.setExposureCompensation(value);
+          try {
+            camera.setParameters(params);
+          } catch (Exception e) {
+            Trace.warn(TAG, "setExposureCompensation failed: " + e);
+          }
+        }
+      })) {
+        Trace.warn(TAG, "setExposureCompensation failed: camera may not running");
+        ret = 1;
+      } else {
+        ret = 0;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when the last read capabilities showed a non-empty exposure compensation range.
+   */
+  public boolean isExposureCompensationSupported() {
+    return minExposureCompensation != 0 || maxExposureCompensation != 0;
+  }
+
+  public int getCurrentExposureCompensation() {
+    return exposureCompensation;
+  }
+
+  public int getMinExposureCompensation() {
+    return minExposureCompensation;
+  }
+
+  public int getMaxExposureCompensation() {
+    return maxExposureCompensation;
+  }
+
+  /**
+   * EV per index step, so index * step gives the compensation in EV; 0 while unsupported.
+   */
+  public float getExposureCompensationStep() {
+    return exposureCompensationStep;
+  }
+
+  /**
    * Returns 2 when the last read capabilities showed no torch mode, 1 when capture is not started
    * so the task cannot be posted, and 0 once the task is posted; the mode is applied later on the
    * camera thread and a failure there is only logged.
@@ -575,7 +661,8 @@
     }
 
     Trace.info(TAG, "startPreviewOnCameraThread requested: " + width + "x" + height + "@" + framerate);
-    // Refreshes maxZoom and torchSupported so setZoom and setFlash use this camera's limits.
+    // Refreshes maxZoom, torchSupported and the exposure compensation range so setZoom, setFlash
+    // and setExposureCompensation use this camera's limits.
     readCapabilities(params);
 
     requestedWidth = width;
@@ -989,6 +1076,10 @@
     zoom = 0;
     maxZoom = 0;
     torchSupported = false;
+    exposureCompensation = 0;
+    minExposureCompensation = 0;
+    maxExposureCompensation = 0;
+    exposureCompensationStep = 0f;
   }
 
   private void notifyCapturerStarted(boolean success) {
@@ -1005,6 +1096,8 @@
 
   /**
    * maxZoom keeps its earlier value when zoom is unsupported; a stop resets it to 0 beforehand.
+   * The exposure compensation bounds, step and current index are always taken from the camera,
+   * so an unsupported camera leaves them at 0.
    */
   @SuppressWarnings("deprecation")
   private void readCapabilities(Camera.Parameters params) {
@@ -1014,6 +1107,11 @@
 
     List<String> supportedFlashModes = params.getSupportedFlashModes();
     this.torchSupported = supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+    minExposureCompensation = params.getMinExposureCompensation();
+    maxExposureCompensation = params.getMaxExposureCompensation();
+    exposureCompensationStep = params.getExposureCompensationStep();
+    exposureCompensation = params.getExposureCompensation();
   }
 
   /**
